The education contract list can only be used by the contracts screen. Any other kind of listener compiles, but the first tap on a row then fails on a cast, because the tap handling assumes that one screen is behind the listener. Other screens should be able to show the same list and decide for themselves what a tapped contract does, receiving that contract and nothing else happening on their behalf. The contracts screen must keep its present behaviour: load the document, open the education screen, finish. With no listener, taps still do nothing.

The listener field is typed as EducationListener, and that interface is empty. It promises nothing, and it tells an implementer nothing either. The real requirement sits in the comment on the field, which says the value must be a ContratsCallbackAdapter because onItemClicked casts it. So the type a caller sees is wider than what the adapter accepts, and the compiler cannot point out the mismatch.

The consequence shows at tap time. onItemClicked copies the field into educationListener, checks it for null, and then casts it to ContratsCallbackAdapter to reach its activity. From there everything belongs to the contracts screen: as the header describes, its presenter loads the document with type "CAMEDU", EducationActivity is started, and the contracts screen is finished. A screen that only wants to know which contract was picked has no way to ask for that.

The obvious move is to put a method on EducationListener itself. As an abstract method it would break ContratsCallbackAdapter, which is assigned to this field and so has to be an EducationListener already. As a default method it would compile only where the build's language level allows it, which I would have to check, and it would leave a silent no-op for implementers who forget to override it. I prefer a second nested interface, EducationSelectionListener, that extends EducationListener and declares a single abstract method, onContratSelected. Existing implementers are untouched, and a new one is made to supply the behaviour.

Because the new type extends the old one, the field keeps its name and its type. The contracts screen sets the listener to a new ContratsCallbackAdapter built from itself, and that assignment compiles and means the same as before. I could have added a second field for the new kind of listener, but then two could be set at once and the adapter would need a rule for which one wins or whether both run. One field avoids that question.

In onItemClicked the selection check comes first, and the existing branch becomes the alternative to it. Take a contract whose policy number is "778" and a listener that is an anonymous EducationSelectionListener. Under the present code the null check passes, the cast to ContratsCallbackAdapter throws a ClassCastException, and the policy number is never read. With the new check, onContratSelected receives that same model object and the method is done: no document request, no new screen, nothing finished. The host gets the whole model rather than just a number, so it can read whatever it needs from it.

Take the same contract with a ContratsCallbackAdapter as listener. It is not an EducationSelectionListener, so the first test is false, the null test is true, and the same cast and the same steps follow as today. With a null listener, instanceof is false for null and the second test is false too, so the tap is ignored without a separate guard.

One case stays as it is on purpose. A class that implements only the bare EducationListener and is not a ContratsCallbackAdapter still fails on the cast. Swallowing the tap there would hide a wiring mistake, so I would rather state the rule plainly: the comment on the field names the two accepted kinds, and the empty interface gets a comment sending implementers to the one that carries taps. The header also has to change, since it says any listener leads to the contracts activity, which stops being true.

A test should pin down three things. A selection listener receives exactly the tapped model, once, and no activity is started. A ContratsCallbackAdapter still produces the document request, the start of EducationActivity and the finish, in that order. A null listener lets a tap pass with no effect. The first and last need little more than an adapter and a model, while the middle one probably needs a mocked activity and presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists CamEducationOutputModel contracts, each titled with the contrat_num text and the
- * contract's identifiant. When a listener is set, a tap reaches the ContratsActivity behind
- * ContratsCallbackAdapter. That activity's presenter is asked to load the document for the policy
- * number with type "CAMEDU" and a ContratsCallback, then EducationActivity is started with the
- * contract and the contracts screen is finished.
+ * contract's identifiant. What a tap does depends on the listener:
+ * - An EducationSelectionListener is handed the tapped contract, and the adapter does nothing more.
+ * - A ContratsCallbackAdapter leads to the ContratsActivity behind it. That activity's presenter is
+ *   asked to load the document for the policy number with type "CAMEDU" and a ContratsCallback,
+ *   then EducationActivity is started with the contract and the contracts screen is finished.
+ * - Without a listener, nothing happens.
  */
 package app.adapters;
 
@@ -27,12 +29,30 @@
     public Context context;
 
     /**
-     * Must be a ContratsCallbackAdapter, because onItemClicked casts it. If it is null, taps do
-     * nothing.
+     * Either an EducationSelectionListener, which decides itself what a tap does, or a
+     * ContratsCallbackAdapter, which gets the flow of the contracts screen. Any other listener
+     * fails on the cast in onItemClicked. If it is null, taps do nothing.
      */
     public EducationListener listener;
 
+    /**
+     * Common type of the listeners this adapter accepts. It carries no tap by itself: a screen that
+     * wants to handle taps implements EducationSelectionListener.
+     */
     public interface EducationListener {
+    }
+
+    /**
+     * Listener for screens other than the contracts screen. The adapter loads no document, starts
+     * no activity and finishes no screen for it.
+     */
+    public interface EducationSelectionListener extends EducationListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param contrat the contract shown in the tapped row
+         */
+        void onContratSelected(CamEducationOutputModel contrat);
     }
 
     public EducationAdapter(Context context2) {
@@ -54,7 +74,10 @@
     public void onItemClicked(Object obj, int i) {
         CamEducationOutputModel camEducationOutputModel = (CamEducationOutputModel) obj;
         EducationListener educationListener = this.listener;
-        if (educationListener != null) {
+        if (educationListener instanceof EducationSelectionListener) {
+            // The host decides what happens next, so the contracts screen flow is left out.
+            ((EducationSelectionListener) educationListener).onContratSelected(camEducationOutputModel);
+        } else if (educationListener != null) {
             ContratsActivity contratsActivity = ((ContratsCallbackAdapter) educationListener).activity;
             Objects.requireNonNull(contratsActivity);
             String numeroPolice = camEducationOutputModel.getNumeroPolice();
